The home page sets up its two-column course grid in two separate places, once for live sections and once for sections with show type 2, with identical steps. Keep that setup and its refresh rule in one place so the two grids cannot drift apart. Nothing on screen should change.

Two branches of the bind code prepare the nested grid in the same way. The type 7 branch and the show type 2 branch each set a GridLayoutManager with 2 columns, set a DefaultItemAnimator, attach their adapter, and call notifyDataSetChanged only when isFresh is 1 and the RecyclerView has at least one item decoration. Only the adapter class and its constructor arguments differ. Anyone changing the column count or the refresh condition has to remember both copies, and missing one would make live sections behave differently from ordinary course grids.

I move the common steps into one private method that takes the RecyclerView and the adapter. Each branch keeps building its own adapter, because LiveClassAdapter takes 0 and GoodClassAdapter takes 101 with a different layout, and each keeps its own click handler, because live items report getId with a fixed type of 4. Folding the two branches together would force those differences into extra conditions, which is worse than the repetition. The parameter is RecyclerView.Adapter with a wildcard, since attaching and notifying are all the method needs.

The refresh condition has to carry over exactly. HomeFragment calls setIsFresh(1), so the flag matters in practice. With isFresh at 1 and one decoration, the present code notifies the adapter in either branch, and the shared method does too. With isFresh at 1 and no decorations, or isFresh at 0 with one decoration, neither version notifies. The notification still comes after the adapter is attached and before the click listener is set.

One small ordering difference remains: the adapter is now constructed before the layout manager and animator are set, rather than after. The constructors receive only a layout id, the class list and a number, so they probably do not depend on the RecyclerView's state. A test should bind a type 7 section and a show type 2 section and check that both get a 2-column grid with the right adapter class, and that the three flag and decoration combinations above notify or stay silent as they do today.

@@ -148,14 +148,8 @@
             } else if (list.get(position).getType() == 7) {
                 // A new LiveClassAdapter is created on every bind, so the nested grid always shows
                 // this section's classList.
-                classHolder.recyclerGood.setLayoutManager(new GridLayoutManager(context, 2));
-                classHolder.recyclerGood.setItemAnimator(new DefaultItemAnimator());
                 LiveClassAdapter liveClassAdapter = new LiveClassAdapter(R.layout.item_live_course, classList, 0);
-                classHolder.recyclerGood.setAdapter(liveClassAdapter);
-
-                if (isFresh == 1 && classHolder.recyclerGood.getItemDecorationCount() != 0) {
-                    liveClassAdapter.notifyDataSetChanged();
-                }
+                bindGrid(classHolder.recyclerGood, liveClassAdapter);
 
                 liveClassAdapter.setOnItemClickListener((adapter, view, position1) -> {
                     // Live clicks pass the item id with a fixed type of 4. The other branches pass
@@ -168,14 +162,8 @@
                 // type 1 gives a vertical NewClassAdapter list. Any other value leaves the nested
                 // list bound as before.
                 if (list.get(position).getShow_type() == 2) {
-                    classHolder.recyclerGood.setLayoutManager(new GridLayoutManager(context, 2));
-                    classHolder.recyclerGood.setItemAnimator(new DefaultItemAnimator());
                     GoodClassAdapter goodClassAdapter = new GoodClassAdapter(R.layout.item_good_class_new, classList, 101);
-                    classHolder.recyclerGood.setAdapter(goodClassAdapter);
-
-                    if (isFresh == 1 && classHolder.recyclerGood.getItemDecorationCount() != 0) {
-                        goodClassAdapter.notifyDataSetChanged();
-                    }
+                    bindGrid(classHolder.recyclerGood, goodClassAdapter);
 
                     goodClassAdapter.setOnItemClickListener((adapter, view, position1) -> {
                         listener.onClassClick(classList.get(position1).getCid(), classList.get(position1).getGoods_type());
@@ -194,6 +182,16 @@
 
             }
 
+        }
+    }
+
+    // Shows the adapter in a two-column grid, the layout shared by live and show type 2 sections.
+    private void bindGrid(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        recycler.setLayoutManager(new GridLayoutManager(context, 2));
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.setAdapter(adapter);
+        if (isFresh == 1 && recycler.getItemDecorationCount() != 0) {
+            adapter.notifyDataSetChanged();
         }
     }
 
